A model part's child list accepts anything. If a part is added as its own child, or a part is added under one of its own descendants, the model builds without complaint. The first render then recurses forever and the client dies with a stack overflow far from the line that caused it. Adding the same child twice is also accepted silently, and that child is then drawn twice, so z-fighting appears on the overlapping faces. Building the part tree should reject cycles immediately with a clear error, and it should ignore a repeated child, so render always terminates and draws each child once.

Today addChild creates the list on first use and appends whatever it is given. render walks childModels and calls child.render(scale) on each one, inside this part's push, translate and rotate. Nothing ever checks the shape of the structure, and nothing limits how deep the recursion goes. The structure is meant to be a tree, or at worst a graph without cycles: a head holds a jaw, and a head holds a skull overlay. Nothing enforces that.

Take head.addChild(head) first. childModels becomes [head], and render(0.0625F) calls head.render, which calls head.render again, until the stack overflows. Each level also pushes a matrix when the part is rotated, so the GL matrix stack may overflow first. Take head.addChild(jaw) followed by jaw.addChild(head). The same thing happens with two alternating frames. In both cases the failure shows up the first time the model is drawn. The trace points at render and says nothing about the constructor line that wired the parts wrongly. A repeated head.addChild(jaw) does no harm to the stack, but the jaw is pushed, turned and drawn twice on every frame at exactly the same place.

The fix belongs where the mistake is made, in addChild. render could carry a depth counter or a visited set instead. That would cost something on every frame, and it would hide the bug rather than report it. A cycle can only come from the code that builds a model, so an IllegalArgumentException at build time is the most useful signal. The check runs once per child at model construction and has no effect on drawing.

The rule I apply is this: adding child to this part is illegal when child is this part, or when this part can already be reached from child by following childModels. For the second example, jaw.addChild(head) asks whether jaw is reachable from head, finds it directly in head's list, and throws. A part that is already in the list is skipped without error, which keeps the old result for the common case of one add per child. contains on the list compares with equals. As far as I know ModelPart does not override equals, so the comparison is by identity, which is what I want.

For the reachability test I use an iterative walk with an identity-based visited set, not plain recursion. childModels is a public field, so code could still fill it by hand and bypass addChild. A naive recursive search over a structure that already holds a cycle would itself overflow. The visited set also keeps the search cheap when two parents share one child. Sharing like that is legal, because it forms no cycle, and it must stay accepted. The walk needs Collections, IdentityHashMap and Set from java.util, which adds three imports next to the existing ArrayList and List.

There are two behaviour changes a caller could notice. Cyclic additions now throw where they used to crash later in render. A duplicate addition is now a no-op where the child used to be drawn twice. A null child used to go into the list and fail with a NullPointerException in render. It now fails with a NullPointerException inside addChild instead, because the reachability check is called on the child. The program's existing calls, such as a dragon head adding its jaw or a skeleton head adding its overlay, each add a distinct, fresh part, so they pass unchanged. postRender does not touch children and is unaffected.

I will also correct the documentation. The comment on childModels will say that addChild keeps the list free of this part, of repeats and of ancestors. The comment in render about children inheriting the transform will note that this is why the recursion ends. Both comments stay true only as long as callers use addChild, and the field comment says so.

A test should cover these cases. Adding a part to itself throws. Closing a two-part or three-part loop throws, and the existing children stay as they were. Adding the same child twice leaves the list with one entry. Attaching one child under two different parents is accepted. After a rejected addition, render on the root still returns normally.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One movable part of an entity model: boxes around a rotation point, and child parts that follow
@@ -38,7 +41,8 @@
     public final String boxName;
     public final List<TexturedQuad[]> cubeList = new ArrayList<>();
     /**
-     * Stays null until the first addChild.
+     * Stays null until the first addChild. When filled through addChild it never holds this part,
+     * the same part twice, or a part that has this part among its descendants.
      */
     public List<ModelPart> childModels;
     private final Tessellator tessellator;
@@ -68,11 +72,43 @@
         this.setTextureOffset(texOffX, texOffY);
     }
 
+    /**
+     * Adds a part that renders inside this part's transform. Adding this part itself, or a part
+     * that already has this part among its descendants, would make render recurse without end,
+     * so both are rejected. Adding a part that is already a child does nothing, since it would
+     * otherwise be drawn twice.
+     */
     public void addChild(ModelPart child) {
+        if (child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("A model part cannot be its own descendant");
+        }
         if (this.childModels == null) {
             this.childModels = new ArrayList<>();
+        } else if (this.childModels.contains(child)) {
+            return;
         }
         this.childModels.add(child);
+    }
+
+    private boolean hasDescendant(ModelPart part) {
+        // Walks the children without recursion and remembers visited parts, so a cycle made by
+        // filling childModels directly cannot make this search loop.
+        List<ModelPart> pending = new ArrayList<>();
+        Set<ModelPart> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ModelPart current = pending.remove(pending.size() - 1);
+            if (!visited.add(current) || current.childModels == null) {
+                continue;
+            }
+            for (ModelPart child : current.childModels) {
+                if (child == part) {
+                    return true;
+                }
+                pending.add(child);
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,7 +212,7 @@
         this.rotate();
         this.draw(scale);
         // Children render after this part's rotate, so they inherit both its position and its
-        // turn.
+        // turn. addChild refuses cycles, so this recursion ends.
         if (this.childModels != null) {
             for (ModelPart child : this.childModels) {
                 child.render(scale);
